Out-of-range numbers in serveur.xml are taken as they are today. A port such as 80900 or 0 is accepted. A negative thread count is stored. A large timeoutDatabase, such as 3000000 seconds, overflows when turned into milliseconds and becomes negative. That silently removes every database retry. These mistakes only show up later, or never. Each of these settings should be checked for a sensible range. A bad value should be reported in the log and the default kept, without disturbing how the other settings are read.

The constructor reads serveur.xml into fields with `new Integer(...)`. It only guards against values that are missing or not numeric. clientPort and daemonPort are required, so a non-numeric value there jumps to the outer catch and every later setting keeps its default. The optional settings each have their own try, so a non-numeric value only affects that one setting. Nothing checks whether a well-formed number makes sense. That is the gap.

Ports first. `portXMLRPC` and `portDemon` take whatever integer is written, including 0, negative numbers and values above 65535. Take clientPort 80900. Today `portXMLRPC` becomes 80900 and "client port : 80900" is logged. The value then goes to `XmlRpcServeur`, which is started only after the database wait, the schema upgrade and the cleanup. It will almost certainly fail there, or, for 0, listen on a random port no client knows. With the new check, 80900 logs a warning and `portXMLRPC` stays 8090. The check keeps the current order of reading: clientPort is parsed and assigned before daemonPort is parsed. A non-numeric daemonPort therefore still leaves an already valid clientPort in place, exactly as now. I put the range test in a small static helper so both ports use the same bounds, 1 to 65535.

The thread pools come next. `DAEMON_MAX_THREAD_POOL` and `XMLRPC_MAX_THREAD_POOL` accept negatives. The socket daemon only builds a fixed pool when `DAEMON_MAX_THREAD_POOL > 0`, so a negative daemon value already behaves like 0 there. It is still logged as a negative pool size, which is misleading. The XML-RPC count goes straight to `XmlRpcServeur`, and it is probably unsafe to hand that a negative number. A negative count will now log a warning and leave the field at 0. Zero stays accepted, because 0 is the existing "no fixed limit" default.

The timeout has the subtlest problem. `timeOutDBValue` is the seconds value times 1000, computed in int, so anything above 2147483 seconds overflows. For 3000000 the product is 3,000,000,000, which wraps to -1,294,967,296. The retry loop condition `System.currentTimeMillis()-tempsDemarrageA<timeOutDBValue` is then false at once. A server configured to wait a very long time would give up immediately. A negative number of seconds does the same thing. The new code rejects seconds below 0 or above `Integer.MAX_VALUE/1000`, logs a warning and keeps the 60000 ms default. The largest accepted value, 2147483, gives 2,147,483,000 ms, which fits in an int. Zero is still accepted and means no retry, as today.

I considered clamping oversized values instead of rejecting them. I considered making a bad port fatal. Clamping guesses what the user meant. A fatal exit would add a new way for startup to stop, which the task does not ask for. Keeping the default with a warning matches how the file already treats bad optional values: it falls back and goes on. I also leave non-numeric handling untouched. It still throws into the same catch blocks with the same effect, so the existing comment about clientPort and daemonPort stays true. I only extend it with the range rule. The "Given in seconds" comment gets the same kind of extension.

Nothing outside the constructor's parsing changes. The field names stay, which other classes read. The defaults stay, and so do the startup log lines that print the final values. With valid input those lines show exactly what they show today. The warnings are new log messages in the file's French style, and they name the rejected value.

Edge cases: port 1 and port 65535 pass, while 0 and 65536 fail. A thread count of 0 passes and -1 fails. Timeout 0 passes, -1 fails, 2147483 passes and 2147484 fails. A test should write serveur.xml with clientPort 70000 and a valid daemonPort. It should check that `portXMLRPC` stays 8090 while `portDemon` takes the file value. It should also check that timeoutDatabase 3000000 leaves the wait at 60000 ms, and that xmlRpcMaxThreads -4 leaves `XMLRPC_MAX_THREAD_POOL` at 0.

@@ -169,20 +169,34 @@
         		 Document confXml = new SAXBuilder().build(new File("serveur.xml"));
         		 Element root = confXml.getRootElement();
         		 // clientPort and daemonPort are required: a missing or non-numeric one jumps to
-        		 // the outer catch, skipping all later settings, which keep their defaults.
-        		 portXMLRPC = (new Integer(root.getChild("clientPort").getValue())).intValue();
-        		 portDemon =(new Integer(root.getChild("daemonPort").getValue())).intValue();
+        		 // the outer catch, skipping all later settings, which keep their defaults. A
+        		 // number outside 1-65535 is only reported and leaves that port at its default.
+        		 int clientPortConf = (new Integer(root.getChild("clientPort").getValue())).intValue();
+        		 if (isPortValide(clientPortConf)) portXMLRPC = clientPortConf;
+        		 else logger.warn("clientPort invalide ("+clientPortConf+"), utilisation du port par défaut : "+portXMLRPC);
+        		 int daemonPortConf = (new Integer(root.getChild("daemonPort").getValue())).intValue();
+        		 if (isPortValide(daemonPortConf)) portDemon = daemonPortConf;
+        		 else logger.warn("daemonPort invalide ("+daemonPortConf+"), utilisation du port par défaut : "+portDemon);
         		 
         		 /* Simultaneous Daemon Thread */
         		 try {
         		 // Each optional setting has its own try, so a bad value there only leaves that
         		 // one setting at its default.
-        		 if (root.getChild("daemonMaxThreads")!=null) DAEMON_MAX_THREAD_POOL = new Integer(root.getChild("daemonMaxThreads").getValue());
+        		 // A negative count is reported and leaves the pool size at 0.
+        		 if (root.getChild("daemonMaxThreads")!=null) {
+        			 int daemonThreads = new Integer(root.getChild("daemonMaxThreads").getValue());
+        			 if (daemonThreads >= 0) DAEMON_MAX_THREAD_POOL = daemonThreads;
+        			 else logger.warn("daemonMaxThreads invalide ("+daemonThreads+"), valeur ignorée");
+        		 }
         		 } catch (Exception ex) { }
 
         		 /* Simultaneous XMLRPC Thread */
         		 try {
-        		 if (root.getChild("xmlRpcMaxThreads")!=null) XMLRPC_MAX_THREAD_POOL = new Integer(root.getChild("xmlRpcMaxThreads").getValue());
+        		 if (root.getChild("xmlRpcMaxThreads")!=null) {
+        			 int xmlRpcThreads = new Integer(root.getChild("xmlRpcMaxThreads").getValue());
+        			 if (xmlRpcThreads >= 0) XMLRPC_MAX_THREAD_POOL = xmlRpcThreads;
+        			 else logger.warn("xmlRpcMaxThreads invalide ("+xmlRpcThreads+"), valeur ignorée");
+        		 }
         		 } catch (Exception ex) { }
         		 
         		 try {
@@ -195,8 +209,16 @@
 				} catch (Exception ex) {}
 				
 				try {
-		        	 // Given in seconds, e.g. 30 becomes 30000 ms.
-		        	 if (root.getChild("timeoutDatabase")!=null) timeOutDBValue=(new Integer(root.getChild("timeoutDatabase").getValue()).intValue())*1000;
+		        	 // Given in seconds, e.g. 30 becomes 30000 ms. A negative value, or one too large
+		        	 // to fit in milliseconds, is reported and leaves the default wait.
+		        	 if (root.getChild("timeoutDatabase")!=null) {
+		        		 int timeOutSecondes = new Integer(root.getChild("timeoutDatabase").getValue()).intValue();
+		        		 if (timeOutSecondes < 0 || timeOutSecondes > Integer.MAX_VALUE/1000) {
+		        			 logger.warn("timeoutDatabase invalide ("+timeOutSecondes+"), utilisation du délai par défaut");
+		        		 } else {
+		        			 timeOutDBValue = timeOutSecondes*1000;
+		        		 }
+		        	 }
 				} catch (Exception ex) {}
 				
 				try {
@@ -391,6 +413,13 @@
 	}
 
 	/**
+	 * A TCP port read from serveur.xml is usable only between 1 and 65535.
+	 */
+	private static boolean isPortValide(int port) {
+		return port > 0 && port <= 65535;
+	}
+
+	/**
 	 * Looks up the hibernate.connection.url entry in database.xml: a URL containing "oracle" gets
 	 * "SELECT 1 FROM DUAL", any other gets "SELECT 1". Without database.xml no property is set,
 	 * and read errors are only logged.
